On Lollipop and later, the detail text and image strip stay invisible if the screen is recreated, for example after rotation, or if the shared-element enter transition is interrupted. The content should still fade in in those cases instead of staying hidden.

Today both textView and imageList start at alpha 0. On Lollipop and later, the only thing that ever raises them is fadeInContent, called from onTransitionEnd of the window's shared-element enter transition. Two paths never reach that call. When the activity is recreated, savedInstanceState is non-null and there is no enter transition from the showcase screen, so no onTransitionEnd arrives. And onTransitionCancel is empty, so a transition that only reports a cancel never starts the fade either. In both cases the title shows, but the body text and images stay fully transparent.

I want to handle both paths where the decision is already made, not add timers or post delayed fallbacks. The Lollipop branch now also requires savedInstanceState == null. A recreated activity then falls into the existing else branch, which calls fadeInContent at once. That branch's comment, that there is nothing to wait for without scene transitions, stays accurate, because a recreation has no enter transition. onTransitionCancel calls fadeInContent as well. A cancelled transition may still go on to deliver onTransitionEnd, so fadeInContent gets a contentFadeStarted flag and returns early after its first run. That stops two ValueAnimators from fighting over the same alpha values. I also update the javadoc and the listener comment, since the old wording says only onTransitionEnd does anything.

Here is the rotation case on Lollipop or later. Today, after a rotation, textView and imageList both stay at alpha 0. With the change, savedInstanceState is non-null, the else branch runs, and both reach alpha 1 over 300 ms while scrolling to the top. On a normal first launch, nothing changes: the fade still waits for onTransitionEnd. Below Lollipop the condition is false either way, so behaviour is the same, including the fast-access paragraph. The flag is an instance field, so a recreated activity starts with it false again.

A test should recreate the activity on API 21 or later and check that both views end at alpha 1. It should also cancel the enter transition and check the same. A third check should confirm that a cancel followed by an end starts only one fade.

@@ -30,14 +30,19 @@
     TextView textView;
     RecyclerView imageList;
     ScrollView scrollView;
+    boolean contentFadeStarted = false;
 
     /**
      * Drives one 0-to-1 value over 300 ms and applies each frame's value to the alpha of both the
      * text and the image strip, so they reach full opacity together. The title is not part of this
      * fade. Each frame also scrolls back to the top, so the content stays at the top while it
-     * appears.
+     * appears. Only the first call starts the fade; later calls, such as an end that follows a
+     * cancel, do nothing.
      */
     private void fadeInContent() {
+        if(contentFadeStarted)
+            return;
+        contentFadeStarted = true;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,9 +97,11 @@
         if(premium.getPriority() == R.string.premium_fast_access_text && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             textView.setText(textView.getText() + "\n\n" + getString(R.string.premium_fast_access_text_addition));
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only onTransitionEnd does work here; it starts the fade once the shared element has
-            // settled.
+        // A recreated activity (for example after rotation) gets no shared-element enter
+        // transition, so waiting for one would leave the content hidden.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
+            // onTransitionEnd starts the fade once the shared element has settled; onTransitionCancel
+            // starts it too, so an interrupted transition does not leave the content hidden.
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -108,7 +115,7 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    fadeInContent();
                 }
 
                 @Override
